Attachments can only be downloaded one row at a time. On a note with many attachments, the user has to tap each download button separately. For an encrypted note, each of those taps can bring up the encrypted-attachment notice again until it has been answered once.

The hosting view needs a single `downloadAll()` call that does the following:
- offers every attachment still missing from disk in one confirmation;
- skips files that are finished, in progress or already queued;
- uses each note's token as a single download does;
- reports how many attachments it offered.

After the downloads are queued, the rows should show them as waiting.

Today the adapter has two ways to start a download. Both handle one attachment. The row's download button runs a network check and then calls `fetch` for that row. `performDownloadClick` looks up one file row by `file_id` and `parent_id` and, after a confirmation, calls the same `fetch`. `fetch` queries the note by `object_id`, reads `encrypt` and `token`, and calls `mDownloadManager.getFile` with or without the token. When the note is encrypted and `show_delete_attach_info` is still true, it first shows a non-cancellable notice and starts the download in the dismiss listener. Nothing in the class works on the whole cursor, so a note with several missing attachments needs one tap per file.

The encrypted path makes this worse. The preference that suppresses the notice is written only in `onDismiss`. Two single downloads started back to back both read `showInfo` as true, and each shows its own dialog. The notice is about a setting that applies to the whole note, so asking once per note is what the dialog is really for.

I want a public `downloadAll()` that the hosting view can call, much as it already calls `performDownloadClick` and `hideDeleteOption`. It walks the adapter's current cursor and picks the attachments that still need downloading. It shows one confirmation with the existing download title, the `confirm_download_attachment` message and the OK/cancel buttons. On OK it hands the picked files over. It returns the number of attachments offered, and 0 means no confirmation appeared. A caller can then tell "nothing to do" apart from "asked the user" without reading the dialog's outcome.

The rule for which attachments count has to match what `bindView` shows, or the bulk action would disagree with the rows.
- `bindView` treats a non-empty final file as done.
- Failing that, it treats an existing `filename + ".sydownload"` temporary file as in progress.
- Failing that, it treats the file as not downloaded, and shows it as waiting if `isWaiting` says so.
- A zero-byte final file is deleted and then falls through as not downloaded.

I put the same order into a private `isPending` check: a final file with length above zero is not pending; otherwise an existing temporary file is not pending; otherwise the attachment is pending unless the download manager says it is waiting. A zero-byte final file therefore counts as missing, as it does in `bindView`. I do not delete it in the check, because a check with a side effect would surprise anyone reading `downloadAll`. The file has probably been removed already by the bind that drew its row.

While walking the cursor, I group the pending files by `parent_id` in insertion order, using a map from note id to list. Each group goes to `fetch` in one call, so the note row is queried once per note and the encrypted notice appears at most once per note. In this program the view hosting the adapter most likely lists the attachments of a single note, so normally there is one group. If the cursor ever spans two encrypted notes whose notice is unanswered, two notices would appear. That matches the per-note question the dialog asks, so I accept it.

For the shared path I rework `fetch` rather than add a parallel bulk method. The old signature stays as a thin wrapper: `performDownloadClick` and the row's click listener keep calling it unchanged, and it wraps the one file in a list. The list version takes the note id, the files and a refresh flag. It keeps the existing query, the encrypt check, the preference handling and both cursor closes exactly where they are. Only the three `getFile` calls change, each becoming a call to a small `startDownloads` helper.

That helper has to keep one detail. Today an encrypted note always goes through the four-argument `getFile`, even if its `token` column is null. So I pass an explicit `useToken` flag instead of deciding by whether the token is null. Deciding by null would quietly move such notes onto the plain call.

The single-file path passes refresh as false, so it behaves exactly as before: no extra rebinding. The bulk path passes true. After the files are handed over, `notifyDataSetChanged` runs and the rows rebind. Rows whose file `isWaiting` now reports show the waiting text with the download button hidden. For an encrypted note with the notice still to be shown, this happens in the dismiss listener, right after the downloads start. For an encrypted note that has already seen the notice, and for a plain note, it happens at once. `DownloadManager` probably records a file as waiting synchronously in `getFile`; if it did not, the rows would simply keep their current look until the next change to the cursor.

The cursor belongs to the `CursorAdapter`, which moves it itself while binding. I remember `getPosition()` before the walk and move back afterwards; a position of -1 is a valid target for `moveToPosition`. A null or closed cursor returns 0 before anything is read. The walk reads `file_id`, `filename` and `parent_id` with the same column names as `bindView`, so it needs nothing beyond the projection the rows already need.

The network check mirrors the row button: the same `ErrMsg` with the download title, `error_network_not_available` and OK. It runs only when something is pending, so an offline user with everything already downloaded sees no error at all. When the check fails, the method returns 0, because no confirmation was offered. The pending files are kept in a new small static holder with the file id and name, which is all `getFile` needs. The path and size that the single `fetch` receives were already unused there, and the wrapper says so in its comment.

An example: a cursor has three rows.
- `a.pdf` is a non-empty finished file.
- `b.jpg` has only `b.jpg.sydownload` on disk.
- `c.txt` has neither and is not queued.

Today the user gets one download button, on `c.txt`, and only when the hide option is on. With the new call, `isPending` is false for the first two and true for the third. `downloadAll()` returns 1, shows one confirmation, and on OK calls `getFile` for `c.txt` once and rebinds so that row shows as waiting. A second example is an encrypted note with two missing files and the notice not yet seen. Two row taps today open two notices and queue each file from its own dismiss. The new call opens one notice, and its dismiss queues both files with the note's token.

The header comment describing the download flow and the javadoc on `fetch` both need updating. The "download is started without a token" comment becomes plural. The comments about the dismiss listener and the already-seen notice stay true as written.

A test should pin down several behaviours:
- Finished, temporary-file and queued rows are skipped, and a zero-byte final file is counted.
- The return value equals the number of pending rows and is 0 with no cursor, an empty cursor or no network.
- One note query and one notice happen per note.
- An encrypted note with a null token still gets the token form of `getFile`.
- The cursor's position is the same before and after the call.
- A single download through the old path does not trigger a rebind.

@@ -3,7 +3,9 @@
  * checks the local disk for each row: a finished file, a temporary ".sydownload" file, or neither.
  * From that it decides whether to show progress, size, a delete button or a download button.
  * Download requests pass through fetch, which reads the owning note's encrypt flag and token
- * before handing the file to DownloadManager. Deletes pass through a confirmation dialog and then
+ * before handing the files to DownloadManager. A bulk request collects every attachment of the
+ * current cursor that is not on disk, downloading or queued, and sends it through the same path
+ * after one confirmation. Deletes pass through a confirmation dialog and then
  * a DeleteAttachmentLoader. Once the loader finishes, the Callbacks listener can remove an
  * embedded reference. The hide-delete flag is shared state that changes how every later bind lays
  * out its row.
@@ -41,6 +43,10 @@
 import com.zalvono.lib.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends CursorAdapter {
 
@@ -252,16 +258,112 @@
         }
     }
 
+    /**
+     * Offers every attachment of the current cursor that is missing from disk in one confirmed
+     * download. Rows whose file is finished, whose temporary file exists or that are already
+     * queued are skipped. Returns how many attachments the confirmation offers, or 0 when there is
+     * no cursor, nothing is missing or the network is not available.
+     */
+    public int downloadAll() {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+
+        // Grouped by owning note so each note's encrypt flag and token are read once and the
+        // notice about encrypted attachments is shown at most once per note.
+        final Map<String, List<PendingFile>> pendingByNote = new LinkedHashMap<String, List<PendingFile>>();
+        int count = 0;
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final String fileId = cursor.getString(cursor.getColumnIndex("file_id"));
+                final String filename = cursor.getString(cursor.getColumnIndex("filename"));
+                final String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+                if (!isPending(parentId, fileId, filename)) {
+                    continue;
+                }
+
+                List<PendingFile> files = pendingByNote.get(parentId);
+                if (files == null) {
+                    files = new ArrayList<PendingFile>();
+                    pendingByNote.put(parentId, files);
+                }
+                files.add(new PendingFile(fileId, filename));
+                count++;
+            } while (cursor.moveToNext());
+        }
+        // The adapter positions the cursor itself while binding, so leave it where it was found.
+        cursor.moveToPosition(position);
+
+        if (count == 0) {
+            return 0;
+        }
+
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            new ErrMsg(mContext)
+                    .setTitle(R.string.download)
+                    .setMessage(R.string.error_network_not_available)
+                    .setPositiveButton(R.string.str_ok, null)
+                    .show();
+            return 0;
+        }
+
+        new ErrMsg(mContext)
+                .setTitle(R.string.download)
+                .setMessage(R.string.confirm_download_attachment)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Map.Entry<String, List<PendingFile>> entry : pendingByNote.entrySet()) {
+                            fetch(entry.getKey(), entry.getValue(), true);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return count;
+    }
+
+    /**
+     * True when an attachment still needs downloading: no finished file with content, no
+     * temporary ".sydownload" file and no place in the download queue. A zero-byte final file
+     * counts as missing, as it does in bindView.
+     */
+    private boolean isPending(String parentId, String fileId, String filename) {
+        final File file = new File(NoteUtils.getFilePath(parentId, fileId, filename));
+        if (file.exists() && file.length() > 0) {
+            return false;
+        }
+        final File temp = new File(NoteUtils.getFilePath(parentId, fileId, filename + ".sydownload"));
+        if (temp.exists()) {
+            return false;
+        }
+        return !mDownloadManager.isWaiting(parentId, fileId);
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
 
     /**
-     * Chooses between a plain download and a token download by reading the note row whose
-     * object_id is noteId. A note with encrypt equal to 1 uses its token. Anything else uses the
-     * plain call, including a missing row or a null cursor.
+     * Downloads a single attachment through the same path as a bulk download. The path and size
+     * are accepted for the callers' sake, but the download needs only the id and name.
      */
     private void fetch(final String fileId, final String filename, final String filePath, long size, final String noteId) {
+        final List<PendingFile> files = new ArrayList<PendingFile>();
+        files.add(new PendingFile(fileId, filename));
+        fetch(noteId, files, false);
+    }
+
+    /**
+     * Chooses between plain downloads and token downloads for files that all belong to the note
+     * whose object_id is noteId, reading that note's row once. A note with encrypt equal to 1 uses
+     * its token. Anything else uses the plain call, including a missing row or a null cursor. When
+     * refresh is set, the rows are rebound after the files are handed over so queued files show as
+     * waiting.
+     */
+    private void fetch(final String noteId, final List<PendingFile> files, final boolean refresh) {
         Cursor cursor = mContext.getContentResolver().query(
                 NoteProvider.CONTENT_URI_NOTES,
                 new String[]{ "encrypt", "token" },
@@ -312,7 +414,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 prefs.edit().putBoolean("show_delete_attach_info", false).apply();
-                                mDownloadManager.getFile(noteId, fileId, filename, token);
+                                startDownloads(noteId, files, true, token, refresh);
                             }
                         });
                         ad.setCancelable(false);
@@ -321,7 +423,7 @@
                     } else {
                         // Once the notice has been seen, encrypted downloads start at once with
                         // the token.
-                        mDownloadManager.getFile(noteId, fileId, filename, token);
+                        startDownloads(noteId, files, true, token, refresh);
                     }
                     // Closed here because the early return skips the shared close below.
                     cursor.close();
@@ -331,8 +433,25 @@
             cursor.close();
         }
         // Reached for unencrypted notes, a note row that is missing, or a null cursor. The
-        // download is started without a token.
-        mDownloadManager.getFile(noteId, fileId, filename);
+        // downloads are started without a token.
+        startDownloads(noteId, files, false, null, refresh);
+    }
+
+    /**
+     * Hands each file to DownloadManager, with the token when useToken is set. The token is passed
+     * on as read from the note row, even when it is null.
+     */
+    private void startDownloads(String noteId, List<PendingFile> files, boolean useToken, String token, boolean refresh) {
+        for (PendingFile file : files) {
+            if (useToken) {
+                mDownloadManager.getFile(noteId, file.fileId, file.filename, token);
+            } else {
+                mDownloadManager.getFile(noteId, file.fileId, file.filename);
+            }
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -401,6 +520,20 @@
     }
 
     /**
+     * One attachment waiting to be handed to DownloadManager by fetch.
+     */
+    private static class PendingFile {
+
+        final String fileId;
+        final String filename;
+
+        PendingFile(String fileId, String filename) {
+            this.fileId = fileId;
+            this.filename = filename;
+        }
+    }
+
+    /**
      * Holds the six child views of one row and is stored as that row's tag.
      */
     private class ViewHolder {
